Answers written on the question-answer screen are lost as soon as the user leaves it. Pressing the back arrow, the system back button, or having the app sent to the background and killed throws the typed text away. Reopening the same question shows an empty box. Answers can be long, so losing them is frustrating. Unsent text should be kept per question and shown again the next time that question's answer screen opens, cursor at the end. Once the server accepts an answer, its saved text should go away. Whitespace-only input should not count as something worth keeping.

Today the screen keeps the answer only in the `edit_answer` field. `initData` reads `knowId` from the intent and does nothing else. The back arrow calls `finish()` directly. `submitAnswer` trims the text, rejects an empty result, and posts it. In `onSuccess`, a `message` of 1 closes the screen and any other value leaves the text in place. Nothing stores the text anywhere beyond the view. The framework's own view-state saving covers recreation of the same activity instance, such as rotation, but not leaving the screen and opening it again later. So the answer vanishes the moment the activity finishes.

The fix is a small draft store keyed by question. I use the platform's `SharedPreferences`, obtained from the activity itself with `getSharedPreferences` in private mode. That way I make no assumption about the type of the base class's `mContext`. One preferences file holds all drafts, with each entry named by a fixed prefix plus the `knowId`. Since `knowId` is a string from the intent, the key is simply the concatenation.

The question is where to write the draft. One option is hooking the back arrow and the system back key separately, but that misses the case where the app goes to the background and the process is later killed. `onPause` runs on every way out: the arrow, system back, home, and an incoming call. So saving there covers all exits with one hook. The back arrow can keep calling `finish()` unchanged, because the pause that follows saves the text anyway.

Writing in `onPause` creates one trap. After a successful submit, `onSuccess` calls `finish()`, and the following `onPause` would write the just-accepted answer straight back as a draft. I add an `answerSubmitted` flag. On `message` 1, I set the flag, clear the stored draft, then finish. `onPause` skips saving when the flag is set. When the server replies with any other value, the flag stays false and the text stays in the box. The next pause stores it, matching the existing intent that the user can retry.

Restoring happens in `initData`, right after `knowId` is read, because the key needs the id. This relies on the base activity calling `initView` before `initData`, so that `edit_answer` is already bound. The field assignments and the order `initView`, `initData`, `setListener` make that probable, but it still has to be checked in `YxfzBaseActivity`. After `setText`, I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. On rotation, the EditText's own restored state is applied after creation and overrides the draft with the same or newer text. That is harmless.

Edge cases. `knowId` can be null when the extra is missing, and the existing comment says it is passed on as it is. A key like "draft_null" would share one draft across every broken launch, so all three draft helpers return early for a null id and nothing is kept. I update that comment to say so. Text that trims to empty is the same input `submitAnswer` rejects, so saving it would be pointless. In that case `saveDraft` removes the key instead. Clearing the box and leaving therefore also forgets an older draft. Otherwise I store the raw text, untrimmed, so the user gets back exactly what they typed. Trimming still happens only at submit, as today.

An example. For `knowId` "42", the user types "  sample  " and presses the back arrow. Today the activity finishes and the text is gone; reopening question 42 shows an empty box. With the change, `onPause` stores "  sample  " under "draft_42" in "ques_answer_drafts". Reopening question 42 fills the box with those ten characters and puts the cursor at position 10. If the user then submits and the reply has `message` 1, the key is removed and the screen closes. Reopening shows an empty box again.

A second example: the user types "   " and leaves. Trimmed, this is empty, so the key "draft_42" is removed rather than written, and the next open shows an empty box, as today. If the server answers with `message` 0, the detail toast still shows. The screen stays open with the text, and the text becomes the draft when the user leaves.

I chose `apply()` over `commit()` so that `onPause` never blocks the UI thread on disk. The platform flushes pending applies before the process goes away in the normal lifecycle. Nothing the server sees changes: the request, its arguments, and the parsing of `messageDetail` and `message` stay exactly as they are. The intent contract with the detail screen, which starts this one with a "knowId" extra, is untouched, and no public names change. The file header gains a sentence describing the draft behaviour, and the retry comment in `onSuccess` now mentions the draft.

A test should pin down four things. Text typed and followed by a pause appears again in a fresh instance launched with the same `knowId`. A different `knowId` starts empty. A successful reply leaves no draft behind even though a pause follows the finish. A whitespace-only box and a null `knowId` both leave nothing stored. The existing detail-to-answer navigation test can probably be extended to drive these cases.

@@ -2,9 +2,13 @@
  * Screen for answering a question. The question id comes from the intent, the typed answer is
  * trimmed and posted through NetRequest, and the server's reply decides whether the screen closes.
  * A loading indicator spans the request from onStart to onFinish.
+ * An unsent answer is kept as a draft per question id and restored the next time the screen opens
+ * for that question; an accepted answer drops its draft.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +25,13 @@
  * 回答问题：extra "knowId" 为问题id，提交 NI.PostAnswer
  */
 public class QuesAnswerActivity extends YxfzBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "ques_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private View back_img;
     private View text_submit;
     private EditText edit_answer;
     private String knowId;
+    private boolean answerSubmitted;
 
     @Override
     protected int getContentViewResId() {
@@ -42,8 +49,9 @@
 
     @Override
     protected void initData() {
-        // May be null if the extra is missing; it is passed on as it is.
+        // May be null if the extra is missing; it is passed on as it is, and no draft is kept for it.
         knowId = getIntent().getStringExtra("knowId");
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +70,52 @@
                 submitAnswer();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the typed answer is kept unless it was accepted.
+        if (!answerSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (knowId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + knowId, null);
+        if (draft != null) {
+            edit_answer.setText(draft);
+            edit_answer.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (knowId == null) {
+            return;
+        }
+        String text = edit_answer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text would be rejected on submit, so it is not worth keeping.
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY_PREFIX + knowId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + knowId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (knowId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + knowId).apply();
     }
 
     private void submitAnswer() {
@@ -84,8 +138,11 @@
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 ToastAlone.show(jsonObject.get("messageDetail").getAsString());
                 // Only a message of 1 closes the screen. Any other value keeps the typed answer so
-                // the user can retry.
+                // the user can retry, and it is stored as a draft when the screen is left.
                 if (1 == jsonObject.get("message").getAsInt()) {
+                    // The answer is accepted, so its draft is dropped and not written back on pause.
+                    answerSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
